The product detail base screen can only live in an activity that takes part in Hilt. On attach it always asks for a component, and its view model factory and inflater assume one too. Both attach methods are final, so a screen has no way to supply its own dependencies instead. We want a screen to be able to declare that Hilt is optional for it. In an activity without Hilt it should then attach normally, use the plain context, inflater and inherited view model factory, and get one chance during attach to fill its fields. Screens that declare nothing must behave as today.

This base class joins a screen to Hilt at four points: the default view model factory, the two onAttach overloads, getContext and the layout inflater. Each of them takes for granted that the activity around the fragment carries a Hilt component. Nothing in these places asks whether that is so, and nothing lets a subclass say that it can manage without one.

The attach step is where this bites first. Both overloads end the same way: they call initContextWrapper, and if injected is still false they set it to true and cast generatedComponent() to ProductDetailInjector. In an activity that is not a Hilt one there is no component to hand back, so Hilt most likely throws at that call. The flag is already true by then, which leaves the fragment claiming an injection that never happened.

A subclass cannot work around this, because both overloads are final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. That finality is sensible, since the wrapping must not be undone by accident, but it means the base class itself has to offer the way out. BisuProductDetailFragment extends this class with its own binding and layout, and it has to keep compiling and behaving exactly as it does now.

I therefore make the feature opt-in. A protected method, isInjectionOptional, answers false by default, and a screen overrides it to answer true. I do not want to detect a plain activity and quietly skip injection for everyone. A screen that really needs its injected fields should fail at attach, where the cause is obvious, and not later on an unset field in the middle of drawing.

Skipping injection alone is not enough. The fields that Hilt would have filled still need values, and they need them at the same moment in the lifecycle. So there is a second protected method, onAttachWithoutHilt, which does nothing by default and runs in place of injection. I could have merged the two into one method that returns whether it handled the attach, but getContext and the factory need the answer without triggering the work, so the question and the action stay apart.

The decision itself belongs in one private helper, isHostWithoutHilt. It returns false straight away when injection is not optional. Otherwise it takes the inherited context, finds the activity with FragmentComponentManager.findActivity, which the attach check already uses, and tests whether that activity is a GeneratedComponentManager. I prefer this to calling generatedComponent and catching the exception, because a catch would also swallow genuine faults in building the component.

The helper has to read super.getContext() and not getContext(), since getContext now consults the helper and the two would otherwise call each other forever. When the inherited context is null there is no activity to judge, and the helper answers false. A detached screen therefore falls through to the existing null handling in getContext, where null is returned unless isHiltContext is set. Asking for the view model factory while detached likewise takes the Hilt path, as it does now.

Take an opted-in screen placed in a plain activity. Under the present lines injected goes from false to true and the component is then requested, which probably ends in an exception. Under the new lines isHostWithoutHilt is true, attachedWithoutHilt goes from false to true, onAttachWithoutHilt runs, and the method returns with injected still false. When the second overload arrives, attachedWithoutHilt is already true, so the screen is not set up twice.

Now take a screen that overrides nothing, in a Hilt activity. isInjectionOptional gives false, so isHostWithoutHilt gives false without looking at the context at all. The attach goes on to initContextWrapper, injected turns from false to true, and the inject call runs once, as before. The factory still comes from DefaultViewModelFactories with the inherited one beneath it, and the inflater is still cloned over a wrapped context.

I keep a separate flag for the plain case instead of reusing injected. Suppose an opted-in fragment is attached to a plain activity and later to a Hilt one. If one flag covered both, the second attach would find it set and skip injection, although a component is now available. With two flags injected is still false at that point and Hilt fills the fields. In the opposite order, the existing precondition about a different context still runs before the shared step and rejects the attach, so that rule is untouched.

Since both overloads need the same new branch, I move their common ending into a private attachToHost rather than write the branch twice. The activity overload keeps its Preconditions check ahead of that call, because the check is specific to it. The view model factory reads the inherited factory into a local first and returns it unchanged in the plain case. A screen whose view model needs constructor arguments must then bring a factory of its own, which is part of what opting in means.

The comments need care as well. The header says that any other subclass fails on attach, which stops being exact once an opted-in subclass can attach to a plain activity, so it should say that the failure comes when the subclass is injected. The comment on injected should also explain that it stays false when only activities without Hilt have been seen, because the field is public and a screen may well read it to learn whether Hilt did its work.

Tests should pin down both sides. For an opted-in subclass in a plain activity: attach succeeds, onAttachWithoutHilt runs exactly once even though both overloads fire, injected is false, getContext returns the inherited context, and the factory and inflater are the inherited ones. For the same subclass without the override, attach in that activity should still fail. Finally, an opted-in BisuProductDetailFragment subclass in a Hilt activity should be injected once and never see onAttachWithoutHilt, which shows that optional does not mean disabled.

@@ -3,8 +3,12 @@
  * created lazily, and injection runs once, on the first onAttach. Both getContext and the layout
  * inflater are wrapped in a context that FragmentComponentManager builds for this fragment.
  * Injection casts the fragment to BisuProductDetailFragment and the component to
- * ProductDetailInjector, so any other subclass fails on attach. View models come from Hilt's
- * fragment factory layered over the inherited one.
+ * ProductDetailInjector, so any other subclass fails when it is injected. View models come from
+ * Hilt's fragment factory layered over the inherited one.
+ *
+ * A screen whose isInjectionOptional returns true may also sit in an activity without Hilt. There
+ * it keeps the inherited context, inflater and view model factory, onAttachWithoutHilt runs in
+ * place of injection, and injection waits for the first attach to an activity with Hilt.
  */
 package app.selrerix.productdetail;
 
@@ -41,11 +45,45 @@
 
     /**
      * Set before injecting so that, when both onAttach overloads run, injection happens only once.
+     * Stays false as long as the screen has only been attached to activities without Hilt.
      */
     public boolean injected = false;
 
+    /**
+     * The same kind of guard for onAttachWithoutHilt, kept apart so a later Hilt attach still injects.
+     */
+    private boolean attachedWithoutHilt = false;
+
     public HiltBindingFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Whether this screen may attach to an activity without Hilt. By default it may not. The answer
+     * must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Runs once, in place of injection, on the first attach to an activity without Hilt, and only
+     * when isInjectionOptional returns true. A screen sets the fields here that Hilt would fill.
+     */
+    protected void onAttachWithoutHilt() {
+    }
+
+    /**
+     * True only when injection is optional and the current activity has no Hilt component. With no
+     * base context there is no activity to judge, so the answer is false.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // Not getContext(), which itself asks this method.
+        Context superContext = super.getContext();
+        return superContext != null && !(FragmentComponentManager.findActivity(superContext) instanceof GeneratedComponentManager);
     }
 
     // Double-checked lazy creation of the component manager.
@@ -63,7 +101,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
@@ -73,16 +115,27 @@
         // Throws IllegalStateException when an earlier attach wrapped a context whose activity
         // differs from this one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProductDetailInjector) generatedComponent()).inject((BisuProductDetailFragment) this);
-        }
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: wraps the context and injects, or hands over to
+     * onAttachWithoutHilt when the screen allows an activity without Hilt and sits in one.
+     */
+    private void attachToHost() {
+        if (isHostWithoutHilt()) {
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachWithoutHilt();
+            }
+            return;
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -104,6 +157,10 @@
 
     @Override
     public final Context getContext() {
+        // Without Hilt nothing is wrapped, so callers get the plain base context.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // With no base context, null is returned unless isHiltContext is set, in which case the
         // wrapper is returned instead.
         if (super.getContext() == null && !isHiltContext) {
@@ -116,6 +173,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            return superLayoutInflater;
+        }
         // The inflater is cloned over a wrapper of itself, so inflation uses a context wrapped for
         // this fragment.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
